While someone lines up a height measurement, the host screen can't tell whether the phone is being held still. Each accelerometer event replaces the tilt, so a reading taken mid-movement looks as good as one taken at rest. The camera fragment should recognise when the phone has settled, tell its listener when that state starts and ends, and offer a tilt averaged over the still period. Leaving the screen ends the state. The debug overlay should show it too, with the viewing-angle line still last. Existing listeners must keep compiling, and current orientation values must not change.

Today the screen has one idea of where the phone points: the latest one. The header comment says so plainly, since each accelerometer event recomputes azimuth, pitch and roll and sets upsideDown. Nothing remembers the event before it, so nothing in the fragment can say whether the phone was moving when a value was produced. The listener has calls for angles, phases, refused steps and the final height, but none that concerns the quality of the moment.

That matters because the height comes from recorded angles. A small error in tilt probably becomes a much larger one in height when the target is far away, and the person holding the phone has no cue beyond their own judgement. A host that knows the phone has settled can enable its button then, or show a hint, and an averaged tilt gives it something better than a single sample.

The first decision is what to compare. Comparing roll values in degrees is tempting because they are already computed, but roll wraps at 180. Two samples at 179 and -179 are two degrees apart, yet their numbers differ by 358 and average to 0, which is the opposite pose. The code treats a roll beyond 150 in either direction as upside down, so that region is reached in ordinary use. I compare and average the gravity vectors instead, which have no seam, and turn only the averaged vector back into angles.

Working on the vector brings two more advantages. Steadiness doesn't depend on the magnetometer, so magnetic interference indoors can't make a still phone look restless. A jolt that changes the strength of the acceleration but barely its direction also counts as movement, because I measure the full distance from the mean rather than only an angle.

I did consider smoothing the orientation itself. It would steady the numbers, but it would also make every existing reader see lagging values, and a flip of the phone would reach upsideDown late. The fragment's tests expect upsideDown to read 0 in one pose and 1 in another, and a filter could upset that after a single event. So the raw path stays exactly as it is, and the steadiness state sits beside it in its own fields.

The window holds five samples. The sensor delay is only a request, and a device may deliver faster, in which case five samples could cover a tiny fraction of a second. I therefore ignore samples less than 100 milliseconds after the last stored one, using the event timestamp. Five stored samples then always span at least 400 milliseconds, and at a delivery interval of around 200 milliseconds they span about 800.

A single limit would make the state flicker when a hand hovers around it, so I use two. The phone becomes steady when no sample lies more than 0.3 m/s² from the mean, and stops being steady only when one lies more than 0.5 away. Against gravity of about 9.81 these are roughly 1.7 and 2.9 degrees of tilt. Both are judgement calls that deserve a try on real hands, which is why they are named constants.

Take five spaced samples with x at 0, y at 9.8 and z at 0.1, 0.2, 0.1, 0.2, 0.1. At present, given a usable compass reading, the pitch jumps between about -89.42 and -88.83 degrees, and nothing says those jumps are harmless. With the window, mean z is 0.14, the furthest sample is 0.06 away, and the fifth sample makes the phone steady with an averaged pitch of about -89.18.

Now let a steady phone with z at 0 tip so that z becomes 2. The window holds four zeros and a two, the mean is 0.4 and the furthest sample is 1.6 away, so the state ends on that first sample. If z stays at 2, the distances for the next three samples are 1.2, 1.2 and 1.6, and only the fifth sample at the new tilt brings the distance to zero. The state drops quickly and returns only once the old pose has left the window. With a last z of 0.5 instead, the distance is 0.4: a steady phone stays steady, and an unsteady one doesn't become so.

For the averaged pitch I use atan2 of the y part against the length of the other two, rather than asin of a normalised value. The result is the same angle, but rounding can't push an argument past 1, and a window of all zeros gives zero instead of a division by zero. The signs follow the platform's convention, so the averaged values compare directly with the pitch and roll in the orientation array, in radians like them.

The lifecycle needs care. onPause unregisters the sensors, so a steady flag left set would describe a phone nobody is watching, and old samples could mix with new ones after a resume. I clear the window there after unregistering and let the state end, which tells the listener if it had been steady. Restarting a measurement is different: the phone hasn't moved because the phase went back to 0, so resetMeasure leaves steadiness alone and its comment says as much.

The listener hears only about changes, not every sample. Its new method has an empty default body, so implementers such as the Kotlin MeasureCallback interface keep compiling without being touched. The flag is stored before the listener is called, and tracking runs after upsideDown is set, so a host reacting inside the callback finds the averaged tilt, the flag and the orientation all current. A listener attached late misses an earlier change, but it can read the public flag directly.

The samples are copied into the window's own rows. Storing references would be wrong, since the readings are the event's own arrays and the platform may reuse them, which would leave five references to one set of numbers and a phone that always looks still. In the overlay I add the steadiness line above the viewing angle, because the existing test checks that the text ends with that line.

Tests should feed accelerometer events with explicit timestamps. Four still samples leave the flag false and the fifth sets it with exactly one notification; samples 10 milliseconds apart don't fill the window; a large tilt clears it at once; a distance of 0.4 behaves differently on each side of the state; and pausing ends it with one notification. I would also pin a window straddling a roll of 180 degrees, checking that the averaged roll stays near 180 in size rather than falling to 0.

@@ -4,7 +4,8 @@
  * height and debug flag from the arguments. It also starts camera setup through CameraSetupTask
  * once the provider future completes on the main thread, and looks up the sensors. onResume and
  * onPause then register and unregister the sensor listener. Each accelerometer event recomputes
- * azimuth, pitch and roll, sets upsideDown, and in debug mode shows these with the stored angles.
+ * azimuth, pitch and roll, sets upsideDown, tracks whether the phone is held still, and in debug
+ * mode shows these with the stored angles.
  * State such as phase, angles and imageCapture sits in public fields, and events go out through
  * Listener.
  */
@@ -37,6 +38,23 @@
 import app.measure.core.model.Angle;
 
 public class MeasureFragment extends Fragment implements SensorEventListener {
+    /**
+     * Number of accelerometer samples the steadiness check looks back over.
+     */
+    private static final int STEADY_WINDOW = 5;
+    /**
+     * Shortest time between two stored samples, in nanoseconds like SensorEvent.timestamp. It
+     * keeps the window from shrinking to an instant on devices that deliver faster than asked.
+     */
+    private static final long STEADY_SAMPLE_GAP_NANOS = 100_000_000L;
+    /**
+     * Largest distance of a sample from the window's mean, in m/s². The phone becomes steady
+     * within the first limit and stays steady until the second is exceeded, so the state does not
+     * flicker around a single value.
+     */
+    private static final double STEADY_ENTER_LIMIT = 0.3;
+    private static final double STEADY_LEAVE_LIMIT = 0.5;
+
     /**
      * Scratch buffers reused on every accelerometer event: a 3x3 rotation matrix, and azimuth,
      * pitch and roll in radians.
@@ -66,6 +84,24 @@
      */
     public int upsideDown = 0;
 
+    /**
+     * True while the phone is held still. Changes are passed to the listener.
+     */
+    public boolean steady;
+    /**
+     * Pitch and roll in radians, averaged over the steadiness window. They use the same signs as
+     * orientation and are only meaningful while steady is true.
+     */
+    public float steadyPitch;
+    public float steadyRoll;
+    /**
+     * Ring buffer of the latest accelerometer samples; steadyNext is the row written next.
+     */
+    private final float[][] steadySamples = new float[STEADY_WINDOW][3];
+    private int steadyCount;
+    private int steadyNext;
+    private long lastSteadyNanos;
+
     public PreviewView previewView;
     public MeasureMode measureMode = MeasureMode.groundOn;
     public float height;
@@ -74,7 +110,8 @@
 
     /**
      * Sets phase back to 0 and zeroes every angle, so getDirectionLabel returns an empty string
-     * for each of them, then passes the new phase of 0 to the listener.
+     * for each of them, then passes the new phase of 0 to the listener. The steadiness state is
+     * kept, because restarting a measurement does not move the phone.
      */
     public void resetMeasure() {
         this.phase = 0;
@@ -106,7 +143,33 @@
         // A single call unregisters both sensors, so no readings arrive while the fragment is
         // paused.
         sensorManager.unregisterListener(this);
+        // Samples from before the pause must not count towards steadiness after it.
+        clearSteadiness();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Empties the sample window and ends the steady state, so a full window of new samples is
+     * needed before the phone counts as steady again.
+     */
+    private void clearSteadiness() {
+        steadyCount = 0;
+        steadyNext = 0;
+        changeSteady(false);
+    }
+
+    /**
+     * Stores the state first and then tells the listener, and only when the state really changes.
+     */
+    private void changeSteady(boolean nowSteady) {
+        if (nowSteady == this.steady) {
+            return;
+        }
+
+        this.steady = nowSteady;
+        if (null != this.listener) {
+            this.listener.onSteadyChanged(nowSteady);
+        }
     }
 
     @Override
@@ -135,6 +198,10 @@
                 upsideDown = 0;
             }
 
+            // Runs after orientation and upsideDown are set, so a listener that reacts to the
+            // change reads current values.
+            trackSteadiness(event.timestamp);
+
             if (debugEnabled) {
                 // Ground mode shows two angles and any other mode shows three.
                 if (MeasureMode.groundOn == measureMode) {
@@ -143,7 +210,7 @@
                     debugText1.setText(String.format(Locale.CHINA, "测量模式：%s\n测量人身高：%.2f\n角度1：%.2f %s\n角度2：%.2f %s\n角度3：%.2f %s", "不在地面", height, angles[0].getDegrees(), angles[0].getDirectionLabel(), angles[1].getDegrees(), angles[1].getDirectionLabel(), angles[2].getDegrees(), angles[2].getDirectionLabel()));
                 }
                 // %7.2f keeps the three values at a fixed width as they change.
-                debugText2.setText(String.format(Locale.CHINA, "方向角：%7.2f\n倾斜角：%7.2f\n旋转角：%7.2f\n视角：%s", Z, X, Y, 0 == upsideDown ? "俯视" : "仰视"));
+                debugText2.setText(String.format(Locale.CHINA, "方向角：%7.2f\n倾斜角：%7.2f\n旋转角：%7.2f\n稳定：%s\n视角：%s", Z, X, Y, getSteadyLabel(), 0 == upsideDown ? "俯视" : "仰视"));
             }
         }
     }
@@ -194,6 +261,72 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Adds the current gravity reading to the window and, once the window is full, decides whether
+     * the phone is steady. Whole vectors are compared instead of angles, because roll jumps from
+     * 180 to -180 degrees when the phone is upside down.
+     */
+    private void trackSteadiness(long timestamp) {
+        if (0 < steadyCount && timestamp - lastSteadyNanos < STEADY_SAMPLE_GAP_NANOS) {
+            return;
+        }
+
+        lastSteadyNanos = timestamp;
+        // Copied, because gravity is the event's own array and may be reused for later events.
+        System.arraycopy(gravity, 0, steadySamples[steadyNext], 0, 3);
+        steadyNext = (steadyNext + 1) % STEADY_WINDOW;
+        if (steadyCount < STEADY_WINDOW) {
+            steadyCount++;
+        }
+        if (steadyCount < STEADY_WINDOW) {
+            return;
+        }
+
+        double meanX = 0;
+        double meanY = 0;
+        double meanZ = 0;
+        for (float[] sample : steadySamples) {
+            meanX += sample[0] / STEADY_WINDOW;
+            meanY += sample[1] / STEADY_WINDOW;
+            meanZ += sample[2] / STEADY_WINDOW;
+        }
+
+        double limit = steady ? STEADY_LEAVE_LIMIT : STEADY_ENTER_LIMIT;
+        if (limit < getLargestDistance(meanX, meanY, meanZ)) {
+            changeSteady(false);
+            return;
+        }
+
+        // Same angles as SensorManager.getOrientation gives for this gravity vector.
+        steadyPitch = (float) Math.atan2(-meanY, Math.hypot(meanX, meanZ));
+        steadyRoll = (float) Math.atan2(-meanX, meanZ);
+        changeSteady(true);
+    }
+
+    /**
+     * Distance in m/s² between the given mean and the stored sample furthest from it.
+     */
+    private double getLargestDistance(double meanX, double meanY, double meanZ) {
+        double largest = 0;
+        for (float[] sample : steadySamples) {
+            double dx = sample[0] - meanX;
+            double dy = sample[1] - meanY;
+            double dz = sample[2] - meanZ;
+            largest = Math.max(largest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return largest;
+    }
+
+    /**
+     * Debug text for the steadiness state, with the averaged pitch and roll in degrees if steady.
+     */
+    private String getSteadyLabel() {
+        if (!steady) {
+            return "否";
+        }
+        return String.format(Locale.CHINA, "是 (%.2f, %.2f)", Math.toDegrees(steadyPitch), Math.toDegrees(steadyRoll));
+    }
+
     public MeasureFragment() {
         // Passing the layout id lets Fragment inflate fragment_measure_height itself, so
         // onViewCreated receives that view.
@@ -217,6 +350,13 @@
         default void onStepError(int code) {
         }
 
+        /**
+         * The phone came to rest (true), or moved again or left the screen (false). While it is at
+         * rest, steadyPitch and steadyRoll hold the averaged tilt.
+         */
+        default void onSteadyChanged(boolean steady) {
+        }
+
         /** The height worked out from the recorded angles. */
         default void onHeightMeasured(float height) {
         }
